ProgressControlStyleSerializer spells out which serializer belongs to which element index separately in childSerializers, in both decoding branches and in serialize. The copies have to agree, yet a wrong index in one of them still compiles and would read or write the wrong styling group. Decoding also maintains a bit mask that nothing reads. Please rework the serializer so that each group's index and serializer are tied together in one place that every operation uses, and drop the unused bookkeeping. Element names, element order, null handling, skipping of default values and the UnknownFieldException for unexpected indices must all stay the same.

ProgressControlStyleSerializer handles six optional groups, and each one has an index and a serializer that belong together. At present that pairing is written out four times: by position in childSerializers, by literal in the sequential branch of deserialize, again by literal in the keyed branch, and once more in serialize. The header comment openly asks the reader to keep all of these in agreement. That request is the real weakness, because nothing in the code enforces it.

The compiler helps less than it first seems to. In deserialize, each local has a concrete type, so assigning the result of the wrong serializer to it fails to compile. The index is only an Int, though. If the dimension line passed 4 instead of 3, it would still compile, and the decoder would be told that it is reading flexChild while it runs DimensionStylingPropertiesSerializer. In childSerializers the array holds KSerializer<*>, so even two swapped serializers would be accepted there.

The second problem is bitMask0. Both branches set a bit after each group is read, but no condition ever looks at the result. Since every element is optional, there is no missing-field check that could use it. The mask doubles the length of the sequential branch and forces a block body on every case of the keyed branch, all to compute a value that is thrown away.

I want one small private class, StylingGroup, that holds the index and the serializer of a group and performs the three operations that need both: producing the nullable child serializer, decoding the element, and encoding it. Six private values then declare the groups. After that, deserialize and serialize only say which group goes with which local or property, and the type parameter T makes the compiler check that choice.

The keyed branch deserves particular care. If I kept the literals 0 to 5 as the when conditions, the index would still be written twice, and a case for 3 could call flexChildGroup without any complaint. Comparing against containerGroup.index, backgroundGroup.index and so on removes that second copy. Kotlin accepts non-constant when conditions and tests them in order, which is fine for six integer comparisons. DECODE_DONE keeps its own case after them, and the else case still throws UnknownFieldException.

Another option would be a list of groups with a loop, collecting the decoded values in an Array<Any?>. That would be shorter, but every value would then need a cast on its way into ProgressControlStyle, and a mistake would only show up at run time. The typed locals already give me compile-time checking, so I keep them. Named index constants alone would be a smaller step, but they would leave the serializer repeated at every call.

Initialization order matters in an object like this one. Today the other serializers are referenced only inside functions, so initializing ProgressControlStyleSerializer does not touch them. If StylingGroup stored the serializer instances directly, the object would load all of them in its own initializer, and a chain of serializers that refer to each other could then see a half-initialized one. I therefore pass a lambda and call it on each use, which keeps the lookups where they happen now.

The encoding condition moves into the class unchanged. It asks shouldEncodeElementDefault first and checks the value for null second, in the same order as now, so a format sees the same sequence of calls. The comment explaining that a null group is still written as an explicit null when defaults are requested belongs next to that condition. I word it for any group, because it currently speaks only of container although the rule applies to all six.

Consider a keyed input that has only container and spacing. Under the present lines, decodeElementIndex reports 0 and then 5, local0 and local5 are filled, and bitMask0 ends at 1 or 32, which is 33 and is never consulted. Under the new lines the same two indices match containerGroup.index and spacingGroup.index, the same two locals are filled through the same serializers, and the other four stay null. In the sequential branch the mask always reaches 63, which carries no information at all.

On the encoding side, take a style where only border is set and a format whose shouldEncodeElementDefault returns false. Today the five null groups fail both halves of the condition, and only index 2 is written with the serializer from BorderStylingProperties.serializer(). With borderGroup.encode and its five counterparts the outcome is identical. If the format returns true instead, all six elements are written in order from 0 to 5, five of them as null.

A repeated key must behave as it does now. The keyed branch passes the earlier local back as the previous value, so I give decode an explicit previous parameter and pass local0 to local5 in that branch. The sequential branch passes null, because each element is read exactly once there and no earlier result exists. I make the parameter mandatory, so that neither branch can forget it without the compiler noticing.

For callers nothing changes. The rest of the program reaches this serializer through ProgressControlStyleSerializer.INSTANCE from Java and passes the object to BasicStateStylingBlock.serializer in Kotlin. Both depend on the object's name and on its being a serializer for ProgressControlStyle, and neither is affected. StylingGroup and the six values are private, and the addElement calls stay as they are, so the key names and their order are untouched.

Some dependence on order remains. The array in childSerializers still has to list the groups by index, and the indices in the group declarations still have to follow the addElement calls. I accept that, because both sequences are short and stand close together in the object. The comments have to change along with the code: the header should describe the single pairing rather than ask for discipline, and the remark about setting every bit to reach 63 must go.

Tests should pin down the behaviour that this restructuring could disturb. A keyed format with the groups supplied out of order should fill the right properties, and an empty input should give six nulls. A decoder that reports sequential decoding should see the elements requested from 0 to 5. Encoding a style with a single group should write one key with defaults off and all six with defaults on. I would also compare each descriptor in childSerializers with that of the expected serializer, since the array is where the compiler checks least.

@@ -1,8 +1,8 @@
 /*
  * Converts ProgressControlStyle to and from a structure of six optional, nullable styling groups
  * at indices 0 to 5: container, background, border, dimension, flexChild and spacing. Each index
- * has its own serializer, and childSerializers, deserialize and serialize must all use the same
- * index-to-serializer pairing. Decoding starts every group as null and fills only the ones present
+ * is tied to its serializer once, by a StylingGroup, and childSerializers, deserialize and
+ * serialize all use that pairing. Decoding starts every group as null and fills only the ones present
  * in the input. Encoding skips a null group unless the format asks for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -38,24 +39,48 @@
         }
 
     /**
+     * Ties the index of one styling group to its serializer. The serializer is looked up on each
+     * use, so initializing this object does not initialize the serializers of the groups.
+     */
+    private class StylingGroup<T : Any>(val index: Int, private val serializer: () -> KSerializer<T>) {
+        fun nullableSerializer(): KSerializer<T?> = serializer().nullable
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer(), previous)
+
+        fun encode(encoder: CompositeEncoder, value: T?) {
+            // When shouldEncodeElementDefault returns true, a null group is still written, as an
+            // explicit null.
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer(), value)
+            }
+        }
+    }
+
+    // The indices follow the order of the addElement calls above.
+    private val containerGroup = StylingGroup<ContainerStylingProperties>(0) { ContainerStylingPropertiesSerializer }
+    private val backgroundGroup = StylingGroup<BackgroundStylingProperties>(1) { BackgroundStyleSerializer }
+    private val borderGroup = StylingGroup<BorderStylingProperties>(2) { BorderStylingProperties.serializer() }
+    private val dimensionGroup = StylingGroup<DimensionStylingProperties>(3) { DimensionStylingPropertiesSerializer }
+    private val flexChildGroup = StylingGroup<FlexChildStylingProperties>(4) { FlexChildStylingPropertiesSerializer.instance }
+    private val spacingGroup = StylingGroup<SpacingStylingProperties>(5) { SpacingStyleSerializer }
+
+    /**
      * The order must match the element indices above. Wrapping each serializer in nullable lets an
      * explicit null decode to null instead of failing.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            ContainerStylingPropertiesSerializer.nullable,
-            BackgroundStyleSerializer.nullable,
-            BorderStylingProperties.serializer().nullable,
-            DimensionStylingPropertiesSerializer.nullable,
-            FlexChildStylingPropertiesSerializer.instance.nullable,
-            SpacingStyleSerializer.nullable
+            containerGroup.nullableSerializer(),
+            backgroundGroup.nullableSerializer(),
+            borderGroup.nullableSerializer(),
+            dimensionGroup.nullableSerializer(),
+            flexChildGroup.nullableSerializer(),
+            spacingGroup.nullableSerializer()
         )
     }
 
     override fun deserialize(decoder: Decoder): ProgressControlStyle {
-        // Bits 0 to 5 record which keys were read. For example, container plus spacing gives 1 or
-        // 32 = 33.
-        var bitMask0 = 0
         // All six start as null, so any group missing from the input comes out as null in the
         // result.
         var local0: ContainerStylingProperties? = null
@@ -66,51 +91,27 @@
         var local5: SpacingStylingProperties? = null
 
         decoder.decodeStructure(descriptor) {
-            // Fixed-order mode reads all six elements by position and sets every bit, giving 63.
+            // Fixed-order mode reads all six elements by position.
             if (decodeSequentially()) {
                 // Passing null as the previous value means there is no earlier result to combine
                 // with in this branch.
-                local0 = decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, null)
-                bitMask0 = bitMask0 or (1 shl 0)
-                local1 = decodeNullableSerializableElement(descriptor, 1, BackgroundStyleSerializer, null)
-                bitMask0 = bitMask0 or (1 shl 1)
-                local2 = decodeNullableSerializableElement(descriptor, 2, BorderStylingProperties.serializer(), null)
-                bitMask0 = bitMask0 or (1 shl 2)
-                local3 = decodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, null)
-                bitMask0 = bitMask0 or (1 shl 3)
-                local4 = decodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer.instance, null)
-                bitMask0 = bitMask0 or (1 shl 4)
-                local5 = decodeNullableSerializableElement(descriptor, 5, SpacingStyleSerializer, null)
-                bitMask0 = bitMask0 or (1 shl 5)
+                local0 = containerGroup.decode(this, null)
+                local1 = backgroundGroup.decode(this, null)
+                local2 = borderGroup.decode(this, null)
+                local3 = dimensionGroup.decode(this, null)
+                local4 = flexChildGroup.decode(this, null)
+                local5 = spacingGroup.decode(this, null)
             } else {
                 loop@ while (true) {
                     // In keyed mode the decoder reports indices in input order, which need not run
                     // from 0 to 5. An index seen twice passes the earlier value back in.
                     when (val idx = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            local0 = decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, local0)
-                            bitMask0 = bitMask0 or (1 shl 0)
-                        }
-                        1 -> {
-                            local1 = decodeNullableSerializableElement(descriptor, 1, BackgroundStyleSerializer, local1)
-                            bitMask0 = bitMask0 or (1 shl 1)
-                        }
-                        2 -> {
-                            local2 = decodeNullableSerializableElement(descriptor, 2, BorderStylingProperties.serializer(), local2)
-                            bitMask0 = bitMask0 or (1 shl 2)
-                        }
-                        3 -> {
-                            local3 = decodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, local3)
-                            bitMask0 = bitMask0 or (1 shl 3)
-                        }
-                        4 -> {
-                            local4 = decodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer.instance, local4)
-                            bitMask0 = bitMask0 or (1 shl 4)
-                        }
-                        5 -> {
-                            local5 = decodeNullableSerializableElement(descriptor, 5, SpacingStyleSerializer, local5)
-                            bitMask0 = bitMask0 or (1 shl 5)
-                        }
+                        containerGroup.index -> local0 = containerGroup.decode(this, local0)
+                        backgroundGroup.index -> local1 = backgroundGroup.decode(this, local1)
+                        borderGroup.index -> local2 = borderGroup.decode(this, local2)
+                        dimensionGroup.index -> local3 = dimensionGroup.decode(this, local3)
+                        flexChildGroup.index -> local4 = flexChildGroup.decode(this, local4)
+                        spacingGroup.index -> local5 = spacingGroup.decode(this, local5)
                         // Any index outside 0 to 5 that is not DECODE_DONE throws
                         // UnknownFieldException.
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -137,34 +138,12 @@
         // value is non-null. With defaults off, a style that has only border set produces just the
         // border key.
         encoder.encodeStructure(descriptor) {
-            val local0 = value.container
-            // When shouldEncodeElementDefault returns true, a null container is still written, as
-            // an explicit null.
-            if (shouldEncodeElementDefault(descriptor, 0) || local0 != null) {
-                encodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, local0)
-            }
-            val local1 = value.background
-            if (shouldEncodeElementDefault(descriptor, 1) || local1 != null) {
-                encodeNullableSerializableElement(descriptor, 1, BackgroundStyleSerializer, local1)
-            }
-            val local2 = value.border
-            if (shouldEncodeElementDefault(descriptor, 2) || local2 != null) {
-                encodeNullableSerializableElement(descriptor, 2, BorderStylingProperties.serializer(), local2)
-            }
-            val local3 = value.dimension
-            if (shouldEncodeElementDefault(descriptor, 3) || local3 != null) {
-                encodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, local3)
-            }
-            val local4 = value.flexChild
-            if (shouldEncodeElementDefault(descriptor, 4) || local4 != null) {
-                encodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer.instance, local4)
-            }
-            // Spacing comes last, at index 5, matching its position in the descriptor and in
-            // childSerializers.
-            val local5 = value.spacing
-            if (shouldEncodeElementDefault(descriptor, 5) || local5 != null) {
-                encodeNullableSerializableElement(descriptor, 5, SpacingStyleSerializer, local5)
-            }
+            containerGroup.encode(this, value.container)
+            backgroundGroup.encode(this, value.background)
+            borderGroup.encode(this, value.border)
+            dimensionGroup.encode(this, value.dimension)
+            flexChildGroup.encode(this, value.flexChild)
+            spacingGroup.encode(this, value.spacing)
         }
     }
 }
